Heading and content are bound in onBindViewHolder with the same hand-copied pattern: check for empty, make the view visible, set its text. The only difference is that content is rendered as HTML. Fold this into one shared path so every text field shows the same way and any future text field needs one line. Behaviour must not change.

Today onBindViewHolder handles the heading and the content with two nearly identical blocks. Each block tests `!x.equals("")`, then calls `setVisibility(View.VISIBLE)`, then `setText`. The content block differs only in wrapping its value in `Html.fromHtml`. The rule that these fields are only ever shown and never hidden lives in a comment above the heading block. The content block follows that rule only because it was copied the same way. If the two copies drift apart, the cards start behaving inconsistently, and the planned link field would probably add a third copy.

I'll pull the pattern into one private helper that takes the TextView, the raw string and a flag saying whether to render it as HTML. The helper returns early on an empty value. Otherwise it makes the view visible and sets either the plain string or the `Html.fromHtml` result, typed as CharSequence. I considered using the helper for the image as well. I'm not doing that, because the image hides its view when empty and loads through Glide rather than setText, so it would need a different contract. Two separate helpers for heading and content would just move the duplication somewhere else. The comment explaining the "only made visible" rule moves onto the helper. The non-null note stays at the call site, because the helper still calls `equals` on the value and a null still throws NullPointerException exactly as before.

Edge cases keep their current results. An empty heading leaves the view's visibility and text untouched, because the helper returns before touching the view, just as the old `if` skipped its body. `fromHtml` is still called only for non-empty content.

Two examples. With heading "Intro" and content "<b>Hi</b>", the heading view is visible and shows "Intro" both before and after, and the content view shows the bold span from `Html.fromHtml`. With heading "" and content "", both before and after, neither view is touched. A test should pin both cases, plus a null heading still throwing.

@@ -68,6 +68,17 @@
         return new PostDetailsViewHolder(postDetailsCard);
     }
 
+    // Shows a non-empty value in the given text view. The view is only ever made visible, never
+    // hidden, so an empty value keeps the view's current visibility and text.
+    private void bindText(TextView view, String value, boolean asHtml) {
+        if (value.equals("")) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        CharSequence text = asHtml ? Html.fromHtml(value) : value;
+        view.setText(text);
+    }
+
     // 3. Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(PostDetailsViewHolder vh, int pos) {
@@ -81,13 +92,8 @@
         String link = cc.getCardLink();
         String video = cc.getCardVideo();
 
-        // All fields must be non-null, because equals on null throws NullPointerException. Heading
-        // and content are only ever made visible, never hidden, so an empty one keeps the view's
-        // current visibility and text.
-        if (!heading.equals("")) {
-            vh.cardHeading.setVisibility(View.VISIBLE);
-            vh.cardHeading.setText(heading);
-        }
+        // All fields must be non-null, because equals on null throws NullPointerException.
+        bindText(vh.cardHeading, heading, false);
 
         // The image is the only field that hides its view when empty.
         if (!image.equals("")) {
@@ -96,11 +102,8 @@
         } else
             vh.cardImage.setVisibility(View.GONE);
 
-        if (!content.equals("")) {
-            vh.cardContent.setVisibility(View.VISIBLE);
-            // Content is rendered as HTML markup rather than plain text.
-            vh.cardContent.setText(Html.fromHtml(content));
-        }
+        // Content is rendered as HTML markup rather than plain text.
+        bindText(vh.cardContent, content, true);
 
         if (!link.equals("")) {
 
